The slider places its ends and reads the mouse as if every range started at zero. With a non-zero minimum, the bar ends in the wrong spot, and part of the track does nothing when clicked. Positions are also worked out in whole percents, so large ranges jump and many values cannot be picked. Once the low end moves up, the handle, dark outline and high label no longer sit at the selection.

Painting and mouse input should agree over the real minimum to maximum range, at pixel precision, with clicks choosing the nearest step.

The slider has two conversions that ought to be inverses of each other: painting turns a value into an x position, and the mouse handlers turn an x position into a value. Both are written out inline, and both take value as a share of maximum alone. minimum does not appear in either, so the picture and the pointer are only right when the range starts at zero.

A range from 50 to 150 with trackWidth 185 and paddingLeft 5 shows it. The value 100 is the middle of that range. Painting computes 100 * 100 / 150, which is 66, then 66 * 185 / 100, which is 122, and puts trackEndL at 127. That is about two thirds along. The value belongs at half, which rounds to x 98.

The mouse makes the matching mistake. A press at x 98 computes 100 * 93 / 185 plus 1, which is 51, and then 51 percent of 150, which is 76. With step 5 that becomes 75, although the pointer is in the middle of a range whose middle is 100. Everything in roughly the left third of the track works out below 50, and the setters clamp it to the minimum, so a third of the control is dead.

The second problem is resolution. Both directions pass through an integer percentage, so there are only about a hundred distinct positions however wide the panel or the range is. With a range of 0 to 1000 and step 1, x 98 and x 99 both give 51 percent and therefore 510. Working directly from the pixel, the first gives 503 and the second 508. At 185 pixels not every value can have its own pixel, but each pixel should at least count.

The third problem only appears when the low end is above the start of the track. The handle is placed at trackOffsetL + trackEndL - trackStartL, which is the length of the selection and not the place where it ends. With a range of 0 to 100, low 50 and high 100, trackEndL is 190 and trackStartL is 97, so with trackOffset 5 the handle's left edge lands at 93, in the middle of the track, while the high end is at the far right. The dark outline has the right width but always starts at the left edge, and the high label is measured from the same span length.

I want one pair of private methods to own the conversion, xForValue and valueForX, with painting using the first and both handlers using the second. I could instead subtract minimum inside each existing expression, but that leaves the same formula spread over four places and keeps the percentage step in the middle, which is the cause of the coarse jumps. A proper pair also makes it easy to see that one undoes the other.

xForValue first sends anything at or above maximum to the right end and anything at or below minimum to the left end, and only then divides. That order matters. Between those two checks the value is strictly inside the range, so maximum - minimum cannot be zero at the division, and the position no longer divides by maximum at all. It also keeps a low end that holds a number below a positive minimum, such as 0 in a 50 to 150 slider, at the left edge of the track. The percentages in the label texts are a separate matter that I am not touching, and how they behave for a maximum of zero still has to be checked.

valueForX deliberately does not clamp. The setters already clamp to the range, and the unclamped number is useful to the press handler: when a press snaps onto the current high value, it is nudged one step toward the raw position. With a range of 0 to 200 and step 5, a press just past the right end gives a raw value above 200, so the nudge goes upward and is clamped back to 200. If I clamped first, that press would look exactly equal to the value and step down to 195. A press exactly on the end position still takes the downward branch, as an exact hit does under the present condition.

Snapping is the other visible difference. Math.round around an integer division does nothing, so the present code always rounds down, with the extra percent partly hiding it. For 0 to 200 with step 5, x 101 gives 52 percent, then 104, then 100. The true position is 103.8, which rounds to 104, and the nearest step is 105. I divide as a double so that the rounding is real. I keep the grid on multiples of step and do not start it at minimum, because moving the grid would hand out numbers the slider does not give today.

For the painted parts, once trackEndL and trackStartL are right, the handle's left edge is simply trackEndL - trackOffset and the outline starts at trackStartL - trackOffset. When the low end sits at the left edge of the track, both expressions reduce to what is there now, so the usual single slider keeps its alignment apart from pixel rounding. In the example with low 50 and high 100 the handle moves from 93 to 185, over the end of the fill.

The high label follows the same rule and ends a little before trackEndL, which is where the present formula puts it when trackStartL equals paddingLeft. In a narrow selection it can still come close to other text near the low end. That is a question of label layout, and I leave it alone here.

A range with a negative minimum changes its look in a way worth knowing. With -100 to 100, a low end of 0 is painted at the left edge today, and a value of -50 lands left of the track altogether. Afterwards 0 sits in the middle and -50 a quarter of the way along. Someone used to the old picture will notice, but it is the picture the numbers describe.

The press and drag handlers end with the same choice of which end to move, based on pressedButton. Since both bodies change anyway, I put that choice into one method, moveEnd, and the drag handler becomes a short chain of calls. The button rules stay as they are: left moves the low end in range mode and the high end otherwise, and right always moves the high end. valueForX also divides by at least 1, so a panel exactly as narrow as its padding no longer causes a division by zero on a press.

Tests should pin the pair and not the drawing. With a 200 pixel wide panel that has been painted once, a 50 to 150 slider with step 5 should take 100 from a left press at x 98, and dragging beyond either end should give exactly 50 or 150. A 0 to 1000 slider should give different values for x 98 and x 99. Painting a range slider whose low end is halfway up and checking that the handle sits at the right end would cover the third problem.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider panel that paints its own track, a filled span from a low value to a high
  * value, one round handle and optional numeric labels. Mouse presses and drags map the pointer's x
- * position to a value snapped to the step size. The left button moves the low end in range mode,
+ * position along the track to a value between minimum and maximum, snapped to the nearest step.
+ * Painting places both ends with the reverse mapping. The left button moves the low end in range mode,
  * or the high end otherwise; the right button always moves the high end. setValue and setLowValue
  * clamp to the minimum–maximum range and push the other end one step away when the two meet.
  * paintComponent recomputes the track width from the current size, and the mouse handlers reuse
@@ -96,9 +97,9 @@
 		trackWidth = this.getWidth() - (paddingLeft + paddingRight);
 
 		// calculate
-		int trackEndL = (value * 100 / maximum) * trackWidth / 100 + paddingLeft;
+		int trackEndL = xForValue(value);
 		int trackOffsetL = paddingLeft - trackOffset;
-		int trackStartL = (lowValue * 100 / maximum) * trackWidth / 100 + paddingLeft;
+		int trackStartL = xForValue(lowValue);
 
 		// Draw track guides.
 
@@ -107,7 +108,7 @@
 		g2.setColor(Color.DARK_GRAY);
 		// The dark outline and the fill below are both as wide as the selected span, trackEndL
 		// minus trackStartL.
-		g2.drawRect(trackOffsetL, 4, trackEndL - trackStartL, this.getHeight() - 10);
+		g2.drawRect(trackStartL - trackOffset, 4, trackEndL - trackStartL, this.getHeight() - 10);
 
 		g2.setColor(Color.white);
 		g2.fillRect(paddingLeft + 1, 5, trackWidth - 1, this.getHeight() - 11);
@@ -122,9 +123,8 @@
 		Stroke oldStroke = g2.getStroke();
 
 		g2.setColor(Color.WHITE);
-		// The handle sits at the span length from the track's left edge, so with lowValue 0 it
-		// lands just before trackEndL.
-		g2.fillOval(trackOffsetL + trackEndL - trackStartL, (this.getHeight() / 2) - (handleSize / 2) - 1, handleSize,
+		// The handle marks the high end, wherever the low end is.
+		g2.fillOval(trackEndL - trackOffset, (this.getHeight() / 2) - (handleSize / 2) - 1, handleSize,
 				handleSize);
 
 		g2.setStroke(new BasicStroke(2f));
@@ -137,7 +137,7 @@
 			g2.setPaint(Color.GRAY);
 		}
 
-		g2.drawOval(trackOffsetL + trackEndL - trackStartL, (this.getHeight() / 2) - (handleSize / 2) - 1, handleSize,
+		g2.drawOval(trackEndL - trackOffset, (this.getHeight() / 2) - (handleSize / 2) - 1, handleSize,
 				handleSize);
 
 		// Restoring the stroke keeps the 2-pixel width from leaking into later drawing on this
@@ -157,7 +157,7 @@
 				int strWidth = this.getFontMetrics(font).stringWidth(labelText);
 				int textSlop = 8;
 				int baseLine = 7;
-				int xTextPoint = paddingLeft + trackEndL - trackStartL - (strWidth + textSlop);
+				int xTextPoint = trackEndL - (strWidth + textSlop);
 
 				// If the label would start left of the range start, it moves to the right of the
 				// span's end instead.
@@ -183,6 +183,39 @@
 
 
 	// End ----RENDER SLIDER
+
+	// ---- POSITION MAPPING
+	/**
+	 * Maps a value to its x position on the track. Values outside the range land on the nearer end,
+	 * so the division below only runs when minimum is less than maximum.
+	 */
+	private int xForValue(int v) {
+		if(v >= maximum) {
+			return paddingLeft + trackWidth;
+		}
+		if(v <= minimum) {
+			return paddingLeft;
+		}
+
+		double fraction = ((double) v - minimum) / ((double) maximum - minimum);
+		return paddingLeft + (int) Math.round(fraction * trackWidth);
+	}
+
+	/**
+	 * Reverse of xForValue, before snapping. Positions off the track give values outside the range;
+	 * setValue and setLowValue clamp them.
+	 */
+	private int valueForX(int x) {
+		double fraction = (double) (x - paddingLeft) / Math.max(1, trackWidth);
+		return minimum + (int) Math.round(fraction * ((double) maximum - minimum));
+	}
+
+	/**
+	 * Rounds to the nearest multiple of step, counted from 0 and not from minimum.
+	 */
+	private int snapToStep(int v) {
+		return (int) Math.round((double) v / step) * step;
+	}
 
 	// ---- SETTERS / GETTERS
 	public int getValue() {
@@ -275,44 +308,43 @@
 	}
 
 	/**
-	 * For example, with paddingLeft 5, trackWidth 185 and x 98, 100*93/185 gives 50, plus 1 gives
-	 * 51. That is 51% of maximum 200, which is 102. Integer division by step 5 then gives 20, so
-	 * the result snaps to 100.
+	 * For example, with paddingLeft 5, trackWidth 185, minimum 50, maximum 150 and step 5, x 98 is
+	 * 93/185 of the way along. That gives a raw value of 100, which is already on a step.
 	 */
 	public void mousePressed(MouseEvent e) {
 		// get last mouse point
 		lastPoint = e.getPoint();
 
-		// calculate slider position as percentage.
-		int percent = 100 * (lastPoint.x - paddingLeft) / (trackWidth) + 1;
-
-		// calculate value as percentage of maximum.
-		percent = (percent * maximum / 100);
-		int rawValue = percent;
-		percent = Math.round(percent / this.step) * step;
+		int rawValue = valueForX(lastPoint.x);
+		int newValue = snapToStep(rawValue);
 
 		// Prevent switching both sliders to the same value.
-		if(percent == value) {
+		if(newValue == value) {
 			// A press that lands on the current high value is nudged one step toward the raw
 			// position.
-			percent = (rawValue > percent) ? percent + step : percent - step;
+			newValue = (rawValue > newValue) ? newValue + step : newValue - step;
 		}
 
 		// The button is saved here because drag events reuse it to decide which end to move.
 		pressedButton = e.getButton();
 
-		// Move low or high slider to percent.
-
-		// left mouse button pressed
+		moveEnd(newValue);
+	}
+
+	/**
+	 * Moves the end that belongs to the pressed button.
+	 */
+	private void moveEnd(int v) {
+		// left mouse button
 		if(1 == pressedButton) {
 			if(rangeMode)
-				setLowValue(percent);
+				setLowValue(v);
 			else
-				setValue(percent);
-		}
-		// right mouse button pressed
+				setValue(v);
+		}
+		// right mouse button
 		if(3 == pressedButton) {
-			setValue(percent);
+			setValue(v);
 		}
 	}
 
@@ -323,26 +355,7 @@
 		// get point
 		lastPoint = e.getPoint();
 
-		// calculate mouse position as percentage.
-		int percent = 100 * (lastPoint.x - paddingLeft) / (trackWidth) + 1;
-
-		// calculate value as percentage of maximum.
-		percent = (percent * maximum / 100);
-
-		percent = Math.round(percent / this.step) * step;
-		// Update handles.
-		// left mouse button dragged
-		if(1 == pressedButton) {
-			if(rangeMode)
-				setLowValue(percent);
-			else
-				setValue(percent);
-		}
-		// right mouse button dragged
-		if(3 == pressedButton) {
-			setValue(percent);
-		}
-		// end drag.
+		moveEnd(snapToStep(valueForX(lastPoint.x)));
 	}
 
 	public void mouseReleased(MouseEvent e) {
